The activity list test claims more than it checks. Its comments say the other-tag activity makes the tag's first page differ from the unfiltered first page, but the unfiltered load is checked only by row count. The tag pages are checked only by count and one first row. The search screen passes as long as ten rows show, even if it ignores the typed text. A screen that drops the filter, repeats rows across pages or returns everything from a search would still pass. The test should verify the rows, not only how many there are.

Today the first test waits for each list to reach a row count: 10 for all activities, 10 for tag "4" with the twelfth period first, 12 after scrolling, and 10 on the search result screen. Only one of these waits looks at what the rows are, and it looks at row 0 alone. The inline comment says the other-tag activity "创业读书会" is there to tell the unfiltered first page from the tag's first page. Nothing confirms that the unfiltered page actually starts with it.

The seed data makes the count-only checks weak. There are thirteen activities, twelve under tag "4" and one under tag "1", and the search text "职业规划培训" matches exactly the twelve. Suppose the search screen ignored SEARCH_CONTEXT and listed everything. Its first page would hold 10 of the 13 rows, and `rows(found) == 10` would pass. Suppose instead the screen applied tag "4" on its first load. The all-activities wait would see 10 rows and pass as well. In both cases the test stays green although the behaviour it describes is broken.

I want each list checked against its content. The unfiltered first page must begin with "创业读书会", since that is the newest row. After the tag click, every row on the first page must be one of the tag's periods, so the other-tag row cannot slip in anywhere below row 0. After the second page loads, all twelve rows must still be tag rows, and they must be twelve different periods. That catches a page request that repeats rows instead of moving on. On the search screen, every row must contain the typed text.

The row checks use `contains` on the name rather than an exact order of periods. The existing check already relies on "第12期" coming first. Beyond that, the order among the other eleven depends on how the server sorts rows made in quick succession, and I do not want to pin that. Containing "职业规划培训第" is enough to tell a tag row from "创业读书会". Containing "职业规划培训" is exactly what a correct search promises. The distinct-period check collects the twelve names in a set and expects twelve entries. A second page that repeated two first-page rows would still give `rows(list) == 12` but only ten distinct names.

To avoid repeating the cast, I add a small `name(ListView, int)` helper around `getItemAtPosition(...).getName()`, and the existing row-0 check reads through it. A second helper loops from 0 to `rows(list)` and asserts that each name contains a given text. Its message names the row index and the offending name, so a failure points at the stray row. Both helpers are instance methods. `rows` comes from the harness and is probably an instance method, so that is the safe choice. I also index by list position as the existing code does, assuming as it does that the list has no header row.

Two examples. Suppose the initial load wrongly used tag "4". Today "all activities" passes with 10 rows. With the new condition, row 0 is "职业规划培训第12期", not "创业读书会", so the wait never completes and the test fails naming that step. Suppose the search returned all thirteen rows. Today it passes at 10. Now row 0 is "创业读书会", which does not contain "职业规划培训", and the assertion reports row 0 with that name.

Besides the test body, the imports need `HashSet`, `Set` and `assertTrue`. The header comment describes the search check only as "the search result screen's first page", which would undersell the new check, so I mend it to say the page holds only matching activities. The second test and all existing waits and counts keep their current meaning. Every old condition is kept, and the new ones are joined to it or asserted after it.

The "all activities" wait now needs both ten rows and the right first row, so it does not pass early on a partial load. The content assertions after the tag and search waits run once those waits succeed. By then the waited-for page is in the adapter, so a stray row fails the assertion at once instead of being retried.

@@ -2,7 +2,8 @@
  * Drives the activity list screen against the test server. The first test seeds twelve activities
  * under one tag and one newer activity under another tag. It then checks the tag strip, the first
  * page of ten for all activities and for the chosen tag, and the tag's second page after scrolling
- * to its last row. It also checks the search result screen's first page. The second test checks
+ * to its last row. It also checks that the search result screen's first page holds only activities
+ * whose name contains the searched text. The second test checks
  * that the keyboard's search action starts the result screen with the typed text as its
  * SEARCH_CONTEXT extra.
  */
@@ -22,9 +23,12 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Activities under their tag strip, paged ten at a time, and an activity search. */
 public class ActionListTest extends AppHarness {
@@ -43,23 +47,34 @@
         HorizontalListView tags = (HorizontalListView) a.findViewById(R.id.horizonlistview);
         assertEquals(6, tags.getAdapter().getCount());
         ListView list = (ListView) a.findViewById(R.id.listview);
-        waitFor("all activities", () -> rows(list) == 10);
+        // Unfiltered, the newest activity comes first, and that is the other-tag row.
+        waitFor("all activities", () -> rows(list) == 10
+                && "创业读书会".equals(name(list, 0)));
 
         // Position 4 in the strip is clicked. The list must then start with the twelfth period,
         // the newest of the tag's rows, and not with the other-tag row created after it.
         tags.performItemClick(null, 4, 4);
         waitFor("培训's first page", () -> rows(list) == 10
-                && "职业规划培训第12期".equals(((ActionEntity) list.getItemAtPosition(0)).getName()));
+                && "职业规划培训第12期".equals(name(list, 0)));
+        // No row of the tag's first page may be the other-tag row.
+        assertEveryNameContains(list, "职业规划培训第");
         // Selecting the tenth row reaches the end of the first page, and the test relies on that
         // to load the next one: 10 rows plus the remaining 2 makes 12.
         list.setSelection(9);
         pass(1500);
         waitFor("培训's second page", () -> rows(list) == 12);
+        assertEveryNameContains(list, "职业规划培训第");
+        // The second page must continue the first, not repeat rows of it.
+        Set<String> periods = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) periods.add(name(list, i));
+        assertEquals("each period appears once across both pages", 12, periods.size());
 
         SearchActionResultListActivity s = open(SearchActionResultListActivity.class,
                 new Intent().putExtra("SEARCH_CONTEXT", "职业规划培训"));
         ListView found = (ListView) s.findViewById(R.id.listview);
         waitFor("the found activities", () -> rows(found) == 10);
+        // A search that ignored its text would also fill ten rows, but one of them would be "创业读书会".
+        assertEveryNameContains(found, "职业规划培训");
     }
 
     @Test
@@ -81,4 +96,16 @@
         assertEquals(SearchActionResultListActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
         assertEquals("职业规划", next.getStringExtra("SEARCH_CONTEXT"));
     }
+
+    private String name(ListView list, int position) {
+        return ((ActionEntity) list.getItemAtPosition(position)).getName();
+    }
+
+    private void assertEveryNameContains(ListView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            String name = name(list, i);
+            assertTrue("row " + i + " is \"" + name + "\", which does not contain \"" + text + "\"",
+                    name.contains(text));
+        }
+    }
 }
